The future task list can lose deliveries. When an order without a task date stands between two orders for the same day, the later order never reaches the list, and the header count is too low. When another day stands between them, that day gets two headers, each with only part of the count.

Every dated order should appear exactly once, under a single header for its day, with a count and allowed mark that cover all of that day's orders. Days should keep the order in which they first appear, and orders without a task date should still be left out.

The loop in buildFutureTasksFrom walks the orders with an index and treats a group as a run of neighbours with the same "yyyy-MM-dd" key. It remembers the key of the last group in lastDateKey, and skips an order when that order has no task date or when its key equals lastDateKey. The comment above the loop says that orders are expected to be ordered by date, but nothing in the loop checks this, and nothing handles a response that breaks the expectation.

The skip on lastDateKey is what loses data. takeOrdersWithSameKey stops at the first order whose date differs or is missing, so an order without a date ends the run. The main loop then skips that dateless order but leaves lastDateKey as it was. If the next order belongs to the same day as the finished group, its key equals lastDateKey and it is skipped as well, although no group ever took it.

A small example shows it. Take three orders dated 2024-05-01, none and 2024-05-01. Today the first order forms a group of one, so the header gets the count 1 and one order task follows. The second order is skipped for its missing date, and the third is skipped because its key equals lastDateKey. The result has two entries, and one real delivery is gone without any error. With whole-day groups the result has three entries: a header with the count 2, then the first and the third order.

The second weakness appears when days are mixed. For 2024-05-01, 2024-05-02 and 2024-05-01, each order forms its own run, because lastDateKey has moved on by the time the third order is read. That gives three headers with the count 1 each, so six entries, and 2024-05-01 appears twice. Grouping by the whole day gives two headers, with the counts 2 and 1, and five entries in total. No order is lost in this case today, but the headers give a wrong picture of the day.

The allowed mark on the first header suffers from the same split. It requires that every order in the group has a sequence, but the group may be only the first part of the day. In the mixed example, suppose the first order has a sequence, the third has none, and isSequenceForcingFlowEnabled returns true. Today the first header is marked allowed, because its group holds only the first order. With the full group the third order counts too, so the mark becomes false. That is a visible difference, and it is the right one, since the condition is meant to speak for all orders under the header.

The narrowest repair would be to reset lastDateKey whenever a dateless order is met. That would bring back the lost order, but it would do so under a second header for the same day, which turns the first fault into the second. Letting takeOrdersWithSameKey step over dateless orders does not work on its own either, because index += group.size relies on the group being contiguous. Both ideas keep the run as the unit, and the run is the actual problem.

So I collect the orders by key first and build the tasks afterwards. One pass puts each dated order into a LinkedHashMap from key to list, and a second loop adds the header and the order tasks for each list. Each dated order is visited once and added to exactly one list, so it can be neither dropped nor duplicated. The index arithmetic, lastDateKey and takeOrdersWithSameKey all become unnecessary.

I considered sorting the orders by date before the existing loop, since the key format sorts correctly as text. I decide against it because the header comment states that the result is not re-sorted, and a sort would move whole days for any response that is not chronological. LinkedHashMap iterates in insertion order, so days come in the order of their first appearance and orders keep their response order inside a day. A response that is already ordered by date and has no dateless order inside a day gives the same list as today.

addOrderGroupHeader takes the date as a separate argument next to the group. Once a group is a complete day, that argument says nothing that the group does not already contain, and daysDiff is read from the first order anyway. I let the header take both values from the first order, which also makes the DateOnly import unnecessary. The two helpers only read the group, so List is enough for their parameter type.

Some edge cases need care. An order without a task date still belongs to no group and is left out, as today. If no order has a date, there are no groups and the list is empty. A group is created only when an order is put into it, so taking its first element is safe. The constructor is untouched, so the factory in DriverModule and the injected property in TasksViewModel need no change. The screen probably just renders whatever headers it receives, but it is worth checking that nothing there counts on a repeated header for one day.

A test should pin down the two examples above with their exact entries and header counts, since one covers the lost order and the other covers the repeated header. A third case should give the first day a later order without a sequence, separated by another day, and expect the first header not to be allowed while forcing is enabled. A fourth should feed orders already sorted by date and check that headers, counts and order come out unchanged. A last one should contain only dateless orders and expect an empty list.

@@ -1,16 +1,16 @@
 /*
  * Loads the task list from offset 1 and flattens its delivery orders into date groups, each a
  * header followed by that date's orders as order tasks with every flag off. Return and pickup
- * tasks in the response are not used. A group is a run of consecutive orders sharing the same
- * "yyyy-MM-dd" key, so the result follows the response order rather than re-sorting it. Only the
- * first header can be marked allowed.
+ * tasks in the response are not used. A group holds every order sharing the same "yyyy-MM-dd"
+ * key, wherever it stands in the response. Groups follow the first appearance of their date and
+ * orders keep their response order inside a group, so nothing is re-sorted. Orders without a task
+ * date are left out. Only the first header can be marked allowed.
  */
 package app.sylavex.usecase
 
 import app.driver.model.OrderItem
 import app.driver.model.Task
 import app.sylavex.repository.TasksListRepository
-import app.time4.DateOnly
 import com.pelnero.domaincore.model.base.RequestState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -38,61 +38,44 @@
         // A null or empty order list gives an empty task list.
         if (orders.isNullOrEmpty()) return ArrayList()
         val tasks = ArrayList<Task>()
-        var lastDateKey: String? = null
-        var index = 0
 
-        // Orders are expected to be ordered by date; each run of equal dates becomes one group
-        while (index < orders.size) {
-            val order = orders[index]
-            val date = order.taskDate?.format("yyyy-MM-dd")
-
-            // An order is skipped when it has no task date or its key equals the key of the last
-            // group built.
-            if (lastDateKey == date || order.taskDate == null) {
-                index++
-                continue
-            }
-            date?.let {
-                // The group always holds at least the current order, since its own key matches.
-                val group = takeOrdersWithSameKey(it, index, orders)
-                addOrderGroupHeader(order.taskDate, group, tasks)
-                addOrderItems(group, tasks)
-                // Jumps past the whole run so each order is placed once.
-                index += group.size
-            }
-            lastDateKey = date
+        // Each group covers its whole date, so a date never gets a second header further down.
+        for (group in groupOrdersByDate(orders)) {
+            addOrderGroupHeader(group, tasks)
+            addOrderItems(group, tasks)
         }
 
         return tasks
     }
 
-    private fun takeOrdersWithSameKey(
-        key: String,
-        startIndex: Int,
-        orders: ArrayList<OrderItem>,
-    ): ArrayList<OrderItem> {
-        val group = ArrayList<OrderItem>()
-        var i = startIndex
-        // Stops at the first order whose date differs or is missing.
-        while (i < orders.size && orders[i].taskDate?.format("yyyy-MM-dd") == key) {
-            group.add(orders[i])
-            i++
+    /**
+     * Collects the orders of each date into one group, also when other dates or orders without a
+     * date stand between them.
+     */
+    private fun groupOrdersByDate(orders: ArrayList<OrderItem>): Collection<List<OrderItem>> {
+        // Iterates in insertion order, so dates come in the order of their first appearance.
+        val groups = LinkedHashMap<String, ArrayList<OrderItem>>()
+        for (order in orders) {
+            // An order without a task date belongs to no group and is skipped.
+            val key = order.taskDate?.format("yyyy-MM-dd") ?: continue
+            groups.getOrPut(key) { ArrayList() }.add(order)
         }
-        return group
+        return groups.values
     }
 
     private fun addOrderGroupHeader(
-        date: DateOnly?,
-        group: ArrayList<OrderItem>,
+        group: List<OrderItem>,
         tasks: ArrayList<Task>,
     ) {
-        date?.let {
+        // Every order in the group shares one date, so the first order supplies it.
+        val firstOrder = group.first()
+        firstOrder.taskDate?.let { date ->
             // Allowed only while nothing has been added yet, every order in the group has a
             // sequence, and forcing is enabled.
             val allowed =
                 tasks.isEmpty() && group.all { it.sequence != null } && tasksRepository.isSequenceForcingFlowEnabled()
             // The day offset is taken from the group's first order, not computed here.
-            val daysDiff = group[0].dateComparedToToday
+            val daysDiff = firstOrder.dateComparedToToday
             tasks.add(Task.HeaderItem(date, group.size, allowed, daysDiff))
         }
     }
@@ -100,7 +83,7 @@
     /**
      * Future orders are never pickable or highlighted, and pickup progress is hidden.
      */
-    private fun addOrderItems(group: ArrayList<OrderItem>, tasks: ArrayList<Task>) {
+    private fun addOrderItems(group: List<OrderItem>, tasks: ArrayList<Task>) {
         group.forEach { order ->
             tasks.add(Task.OrderTask(order, false, false, showPickupProgress = false))
         }
